On the sign-in screen the only way to submit the form is to tap the login button. Nothing in the activity reacts when the user presses the keyboard's action key, or a hardware enter key, in the password field. So after typing the password the user has to close the keyboard or reach past it to find the button.

Pressing done, go or enter in the password field should sign in exactly as a tap on the login button does. That means the same validation messages, the same button highlight and the same spinner, with the keyboard hidden first.

Today the password path starts only in onClick, in the R.id.tv_btn_login case. That case paints loginButton with R.color.yellow_dark and posts a 500 ms runnable that puts both buttons back to the outlined background and padding. It then calls validateInput, which trims both fields, shows an empty-field toast or calls sendLogin. The password field gets a focus listener that swaps its background and padding, but no editor action listener. Whatever the input method reports when its action key is pressed is never routed to a login. The user types a password and then has to go to the button, even though the keyboard already offers a natural submit key.

I want the password field to submit the form from the keyboard. The important point is that it must not become a second, slightly different login path. The class header already warns that both tasks share the username, password, rememberMe and ipAddress fields, so the order of steps matters. The keyboard route should therefore enter at exactly the same point as the button tap, validateInput, and reach sendLogin and LoginTask only through it.

One option is to call loginButton.performClick() from the editor listener. That would work, but it hides the intent and depends on onClick's switch staying as it is. Another option is to call validateInput directly from the listener. That skips the button highlight, so the two routes would look different to the user.

I prefer a small submitLogin method that flashes the login button and then validates. Both onClick and the keyboard listener call it. The highlight-and-reset runnable is currently written out twice, once for login and once for signup, with identical reset bodies. I am pulling it into a flashButton(TextView) helper so that submitLogin can use it. The signup case then shrinks to flashButton(signupButton) followed by its unchanged ACTION_VIEW launch.

The reset runnable keeps its exact behaviour. It resets both buttons, not only the one that was tapped, with R.drawable.gray_bg_white_outline and padding 20,25,20,25. The comment explaining why padding is set again after the background change moves with it.

In onCreate I register the listener right after the password focus listener, before the block that wires the four click listeners. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordField. The soft keyboard then reliably shows a done key there, whatever the layout declares.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report go for the last field of a form. A hardware enter key arrives with a KeyEvent, typically with IME_NULL as the action id. I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching release, so the key does nothing else. That way one press of enter yields one call to submitLogin. For any other action id the listener returns false, so actions such as next keep their default handling.

Before submitting I call the existing static hideKeyboard(LoginActivity.this). On a login tap the keyboard is usually already out of the way, or dispatchTouchEvent has hidden it. From the keyboard it is still on screen, and it would sit over the "Authenticating..." spinner or the error dialog.

A second submit while a request is running is not a new concern here. LoginTask.onPreExecute shows a ProgressDialog with setCancelable(false). That modal dialog takes focus, so further key events go to it rather than to the password field, the same way it blocks further button taps.

Example: username field "user1 " and password "secret". Pressing done on the keyboard today sends nothing, because no listener exists. With the change, submitLogin flashes the login button and validateInput trims the username to "user1". sendLogin then builds the JSON with stUserId "user1", stPasswd "secret" and the current ipAddress, and starts LoginTask if NetworkChecker reports a connection.

With the password left empty, pressing done today again does nothing. Afterwards the keyboard closes and the toast "Password should not be empty!" appears, exactly as a button tap would show it. Both fields empty still shows only "Username should not be empty!", because validateInput checks the username first.

Comments need mending in two places. The class header says a login tap goes through validateInput, sendLogin and LoginTask; it should also mention the keyboard's done action. The comment on the login case in onClick describes the highlight inline. It now belongs on flashButton and submitLogin, and the case comment should say that the button and the keyboard share the path.

Nothing else changes. The biometric path, the signup URL, the about-us and contact-us fragments, back handling and the stored preference values are untouched. The new helpers are private, so the callers that start this activity by intent and the test that calls onBackPressed are unaffected.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is what the field takes.

A test should pin down four things. Firing onEditorAction on the password field with IME_ACTION_DONE and filled fields starts one login, the same as clicking tv_btn_login. An empty password produces the password toast and no task. An enter ACTION_DOWN followed by ACTION_UP submits exactly once. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: it checks the typed username and password, or a device biometric, and
  * sends them to the server through background tasks, then stores the returned session values and
  * opens HomeActivity. onCreate binds the views, starts a lookup of the public IP and decides
- * whether to show the biometric login row. A login tap goes through validateInput, sendLogin and
- * LoginTask. A biometric success goes through the prompt callback, sendBiometricLogin and
+ * whether to show the biometric login row. A login tap, or the keyboard's done action on the
+ * password field, goes through validateInput, sendLogin and LoginTask. A biometric success goes
+ * through the prompt callback, sendBiometricLogin and
  * BiometricLoginTask. Both tasks read and write the shared username, password, rememberMe and
  * ipAddress fields, so the order of those steps matters.
  */
@@ -26,11 +27,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -381,6 +384,35 @@
     }
 
     /**
+     * Highlights the given button, then after 500 ms restores both buttons to the outlined
+     * background.
+     */
+    private void flashButton(TextView button) {
+        button.setBackgroundResource(R.color.yellow_dark);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setBackgroundResource(R.drawable.gray_bg_white_outline);
+                // Padding is set again after each background change, because setting a
+                // background resource can replace the view's padding.
+                loginButton.setPadding(20,25,20,25);
+                signupButton.setBackgroundResource(R.drawable.gray_bg_white_outline);
+                signupButton.setPadding(20,25,20,25);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * show the same highlight and run the same validation. The input is validated at once and
+     * does not wait for the highlight to end.
+     */
+    private void submitLogin() {
+        flashButton(loginButton);
+        validateInput();
+    }
+
+    /**
      * Hides the soft keyboard when a touch lands outside the focused EditText. The event is always
      * passed on to super afterwards, so normal touch handling is unchanged.
      */
@@ -439,37 +471,15 @@
                 PrefsUtils.setWebContent(LoginActivity.this, "contactUsFrag");
                 showFragment(contentFragment);
                 break;
-            // Highlights the tapped button, then after 500 ms restores both buttons to the
-            // outlined background. The input is validated at once and does not wait for the
-            // highlight to end.
+            // The login button and the keyboard's done action on the password field share the
+            // same highlight and validation.
             case R.id.tv_btn_login:
-                loginButton.setBackgroundResource(R.color.yellow_dark);
-                loginButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginButton.setBackgroundResource(R.drawable.gray_bg_white_outline);
-                        // Padding is set again after each background change, because setting a
-                        // background resource can replace the view's padding.
-                        loginButton.setPadding(20,25,20,25);
-                        signupButton.setBackgroundResource(R.drawable.gray_bg_white_outline);
-                        signupButton.setPadding(20,25,20,25);
-                    }
-                }, 500L);
-                validateInput();
+                submitLogin();
                 break;
             // The signup button uses the same highlight reset as login, then opens the
             // registration page in an external viewer with ACTION_VIEW.
             case R.id.tv_btn_signup:
-                signupButton.setBackgroundResource(R.color.yellow_dark);
-                signupButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginButton.setBackgroundResource(R.drawable.gray_bg_white_outline);
-                        loginButton.setPadding(20,25,20,25);
-                        signupButton.setBackgroundResource(R.drawable.gray_bg_white_outline);
-                        signupButton.setPadding(20,25,20,25);
-                    }
-                }, 500L);
+                flashButton(signupButton);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://m.lexportal.example/msreg/")));
                 break;
@@ -607,6 +617,31 @@
                     usernameField.setPadding(20,5,10,5);
                     passwordField.setPadding(10,5,10,5);
                 }
+            }
+        });
+
+        // Lets the keyboard submit the form from the password field. The done or go action, or a
+        // hardware enter key, hides the keyboard and then runs the same path as tapping the login
+        // button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(LoginActivity.this);
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits. The release is consumed as well, so one enter
+                    // key sends a single login and does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(LoginActivity.this);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
